The size tab fails hard in two situations. It crashes when a returned or stored size names a country outside the configured country list. It also crashes when one of the three required body measurements is missing for the customer's gender. The list-building code is written twice, and the server path rebuilds the adapter once for every returned size. The tab should show every size it can place, leave out sizes for unknown countries, and show a message instead of crashing when a required measurement is missing. Both paths should build the list the same way.

Today `buildAdapter` has two nearly identical bodies. When the customer already carries cloth sizes, it loops over them and looks each country up with `CountryConfig.countryCodes.indexOf`. It uses the index directly against the `R.array.country` string array, `CountryConfig.countryIcons`, and one of the two note arrays, then sets a `ServerSizeAdapter` once. When there are no stored sizes, it sends an analysis request, and `onDataLoaded` repeats the same item construction line for line. Inside that loop it also creates a new adapter, sets it, clears the group indicator and attaches the expand listener on every pass. A response with three sizes therefore produces three adapters, and only the last one matters.

The first real weakness is the country index. `indexOf` returns -1 for a code that is not in `countryCodes`, and the code goes straight to `getStringArray(R.array.country)[position]`, which throws for -1. The field comment also says the note arrays have three entries, so any position of 3 or more throws on `maleSizeIntro[position]` or `femaleSizeIntro[position]`. That holds even if the country and icon arrays are longer. One unexpected country code, whether from the server or from a stored parcel, takes the whole fragment down in `onViewCreated` or in the network callback.

The second weakness is in the request parameters. The comment already admits it: the first three sizes are read without checking for their id. If a male customer's id list lacks "msize01_040", then `indexOf` gives -1 and `getBodyMeasurements_cm().get(-1)` throws. That happens before the request is ever sent. The last two sizes already handle absence with nested ternaries that fall back to 0. Each of the five entries spells out the male and female id by hand, so the gender check is repeated five times, and any new size code needs two more copies.

I want one place that turns sizes into list items and one place that puts items on the list view. Both branches of `buildAdapter` and the callback should call them. The item builder reads the country names once and decides the gender once. It skips any size whose position is -1 or lies beyond either note array, the country name array or the icon array. Skipping is better than substituting a placeholder country, because a size without a known country name, icon or sizing note has nothing meaningful to show under a group header. It keeps the given order, so the list still follows the order of the stored or returned sizes.

I take the sizes as an `Iterable<ShuaiYinResultBodySize>` rather than a concrete list type. Both `getClothSize()` and `getBodySz()` are already iterated with an enhanced for loop over that element type. They are probably lists, and the loosest type that works for any collection accepts both without my guessing which one they are.

The adapter step creates the `ServerSizeAdapter`, sets it, clears the group indicator and attaches the listener that calls `expandOnlyOne`. This is exactly what each branch does today. After the change it runs once per branch instead of once per returned size.

For the measurements I keep the wire format exactly as it is, since the server relies on it. The keys stay "Height", "Weight", "Sex" and "Size" followed by the code. The type of the present nested ternaries deserves a careful read. Mixing the literal 0 with a `float` gives a `float`, so the fallback that goes into the map today is a boxed `Float` of 0.0, not an `Integer`. The new lookup returns a `Float` or null. The optional sizes put `0f` when it is null, so the server keeps receiving a `Float` 0.0 in that case.

The ids are the gender prefix followed by the code, "msize" or "fsize". I keep the prefixes and the male gender code "1" as named constants, so the rule that "1" means male and anything else means female lives in one place. The gender check still calls `equals` on `getUserGender()`, just as the present ternaries do. A null gender behaves as it does now.

For a missing required size there are two options. I could send 0 as the optional sizes do, or I could not send at all. Sending 0 for chest or waist would quietly produce a nonsense analysis, so I stop before the request and show a toast naming the missing size. `ToastUtil.show` already takes a plain string in `onNetworkErrorEvent`, so a string message fits. No adapter is set in that case, which matches what `onDataLoadFailed` does. The required codes are "01_010", "01_030" and "01_040". The optional codes are "03_010" and "11_030", and they still fall back to 0.

As a concrete case, take a male customer whose ids are "msize01_010" and "msize01_030" with values "96" and "82". Today the third `params.put` calls `get(-1)` and the fragment crashes while its view is being created. With the new lines, the first two lookups succeed as 96.0 and 82.0. The third returns null, the toast reads "Missing body measurement Size01_040", and `requestAnalysis` is never called. If the same customer also had "msize01_040", "msize03_010" and "msize11_030", the map would carry the same five `Float` values it carries today.

On the response side, take an answer with two sizes. The first size's country is at position 0 of `countryCodes`, and the second has a code that is not in the list at all. Today the first pass adds an item and sets an adapter. The second pass then throws on index -1 of the country names array, in the middle of the callback. With the new lines, the builder returns one item for the first size and silently leaves out the second. A single adapter with one group is set.

There is one visible difference for callers of the list. When the response carries no sizes at all, the present loop never runs and no adapter is ever set. Now an adapter over an empty list is set. `expandOnlyOne` reads `getExpandableListAdapter().getGroupCount()`, so having some adapter present, even an empty one, is harmless there.

Several comments have to follow the code. The file header gains the skipping rule and the missing-measurement message. The note-array field comment now says that out-of-range positions are left out. The comment in `initListView` no longer claims that both branches always set the adapter, because the missing-measurement path does not. The parameter comment describes the required and optional split and the `Float` type. The callback comment describes a single adapter. The `List<TabSizeItems> data` local goes away, along with its effectively-final remark.

A test should pin down several things. A stored size list containing an unknown country code yields one fewer group and no exception. A response with three known sizes sets one adapter holding three groups. A missing "fsize01_030" for a female customer produces no request. Absent optional ids still put a `Float` 0.0 under "Size03_010" and "Size11_030", and present ones put their parsed values.

@@ -3,10 +3,12 @@
  * passed under "customerInfo". When the customer already carries cloth sizes, buildAdapter maps
  * each one straight to a list item. Otherwise it gathers height, weight, sex and five body
  * measurements into a parameter map, asks BodyAnalysisApi for an analysis and builds the items
- * from the response. The index of each size's country in CountryConfig.countryCodes selects the
- * country name, the icon and the gender's sizing note. The fragment registers on the default
- * EventBus in setContentView, unregisters in onDestroyView and shows network error events as
- * toasts.
+ * from the response. Both paths share one item builder and set the adapter once. The index of
+ * each size's country in CountryConfig.countryCodes selects the country name, the icon and the
+ * gender's sizing note; a size whose country has no usable index is left out of the list. When
+ * a required measurement is missing no request is sent and a toast names the missing size. The
+ * fragment registers on the default EventBus in setContentView, unregisters in onDestroyView
+ * and shows network error events as toasts.
  */
 package com.brivilio.toz_sdk.ui.fragments.resultfragments;
 
@@ -43,11 +45,30 @@
  * lazyLoad is empty, so all data loading happens from onViewCreated.
  */
 public class TabServerSizeFragment extends LazyLoadFragment {
+    /**
+     * Gender code that marks a male customer; any other code is treated as female.
+     */
+    private static final String GENDER_MALE = "1";
+    /**
+     * Measurement ids are one of these prefixes followed by the size code, e.g. "msize01_010"
+     * for a male customer or "fsize01_010" for a female one.
+     */
+    private static final String MALE_MEASUREMENT_PREFIX = "msize";
+    private static final String FEMALE_MEASUREMENT_PREFIX = "fsize";
+    /**
+     * Size codes that must be present before the analysis is requested.
+     */
+    private static final String[] REQUIRED_SIZE_CODES = {"01_010", "01_030", "01_040"};
+    /**
+     * Size codes that are sent as 0 when the customer has no such measurement.
+     */
+    private static final String[] OPTIONAL_SIZE_CODES = {"03_010", "11_030"};
     private ExpandableListView listView;
     private ServerSizeAdapter mAdapter;
     /**
      * Indexed by the same position as CountryConfig.countryCodes; both note arrays have three
-     * entries, so that position must be 0 to 2.
+     * entries, so that position must be 0 to 2. Sizes whose position falls outside them are
+     * left out of the list.
      */
     private String[] maleSizeIntro;
     private String[] femaleSizeIntro;
@@ -125,8 +146,8 @@
                 bundle.putParcelable("userInfo", customerInfo);
             }
         });
-        // Called only after listView is assigned, because both branches of buildAdapter set the
-        // adapter on it.
+        // Called only after listView is assigned, because buildAdapter sets the adapter on it
+        // from the stored sizes or from the analysis response.
         buildAdapter();
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
@@ -145,60 +166,36 @@
     }
 
     /**
-     * passes the size data to the adapter, requesting it from the server when the customer has none
+     * passes the size data to the adapter, requesting it from the server when the customer has none;
+     * no request is sent when a required measurement is missing
      */
     public void buildAdapter() {
-        // The callback adds to this same list later, so it must stay effectively final.
-        List<TabSizeItems> data = new ArrayList<>();
         if (customerInfo.getClothSize() != null) {
-            for (ShuaiYinResultBodySize bodySize : customerInfo.getClothSize()) {
-                // Every country code has to appear in CountryConfig.countryCodes, since the
-                // returned index reads the country name array, the icon array and the note arrays
-                // directly.
-                int position = CountryConfig.countryCodes.indexOf(bodySize.getCountry());
-                data.add(new TabSizeItems(
-                        getResources().getStringArray(R.array.country)[position],
-                        CountryConfig.countryIcons[position],
-                        bodySize,
-                        customerInfo.getUserGender().equals("1")
-                                ? maleSizeIntro[position]
-                                : femaleSizeIntro[position]));
-            }
-            mAdapter = new ServerSizeAdapter(data);
-            listView.setAdapter(mAdapter);
-            listView.setGroupIndicator(null);
-            mAdapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
-                @Override
-                public void onGroupExpanded(int groupPosition) {
-                    expandOnlyOne(groupPosition);
-                }
-            });
+            // Stored sizes need no request; sizes whose country is not configured are left out.
+            showSizes(buildSizeItems(customerInfo.getClothSize()));
         } else {
-            // Keys and value types are what the analysis request sends. The first three sizes are
-            // read without checking for their id, so those codes must be present in the
-            // measurement list. The last two fall back to 0 when their id is missing.
+            // Keys and value types are what the analysis request sends: every size goes out as a
+            // Float under "Size" followed by its code. The required sizes must be present; when
+            // one is missing no request is sent and a toast names it, e.g. "Missing body
+            // measurement Size01_040". The optional sizes fall back to 0 when their id is missing.
             Map<String, Object> params = new HashMap<>();
             params.put("Height", customerInfo.getUserHeight());
             params.put("Weight", customerInfo.getUserWeight());
             // Gender "1" is sent as "male"; any other value is sent as "female".
-            params.put("Sex", customerInfo.getUserGender().equals("1") ? "male" : "female");
-            params.put("Size01_010", customerInfo.getUserGender().equals("1")
-                    ? Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("msize01_010")))
-                    : Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("fsize01_010"))));
-            params.put("Size01_030", customerInfo.getUserGender().equals("1")
-                    ? Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("msize01_030")))
-                    : Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("fsize01_030"))));
-            params.put("Size01_040", customerInfo.getUserGender().equals("1")
-                    ? Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("msize01_040")))
-                    : Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("fsize01_040"))));
-            // indexOf gives -1 when the code is absent, and the ternary then sends 0 instead of
-            // reading the cm list; e.g. a list without "msize03_010" sends 0 for a male customer.
-            params.put("Size03_010", customerInfo.getUserGender().equals("1")
-                    ? customerInfo.getBodyMeasurements_id().indexOf("msize03_010") == -1 ? 0 : Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("msize03_010")))
-                    : customerInfo.getBodyMeasurements_id().indexOf("fsize03_010") == -1 ? 0 : Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("fsize03_010"))));
-            params.put("Size11_030", customerInfo.getUserGender().equals("1")
-                    ? customerInfo.getBodyMeasurements_id().indexOf("msize11_030") == -1 ? 0 : Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("msize11_030")))
-                    : customerInfo.getBodyMeasurements_id().indexOf("fsize11_030") == -1 ? 0 : Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(customerInfo.getBodyMeasurements_id().indexOf("fsize11_030"))));
+            params.put("Sex", isMale() ? "male" : "female");
+            for (String sizeCode : REQUIRED_SIZE_CODES) {
+                Float measurement = measurementOf(sizeCode);
+                if (measurement == null) {
+                    ToastUtil.show("Missing body measurement Size" + sizeCode);
+                    return;
+                }
+                params.put("Size" + sizeCode, measurement);
+            }
+            // e.g. a list without "msize03_010" sends 0 for a male customer.
+            for (String sizeCode : OPTIONAL_SIZE_CODES) {
+                Float measurement = measurementOf(sizeCode);
+                params.put("Size" + sizeCode, measurement == null ? 0f : measurement);
+            }
 
             // The analysis is requested asynchronously with the activity as context; the list is
             // built only inside onDataLoaded.
@@ -213,29 +210,9 @@
 
                         @Override
                         public void onDataLoaded(ShuaiYinResultBodyAnaResponse info) {
-                            // Each returned size is appended and the adapter is recreated over the
-                            // growing list on every pass, so after the loop it holds all returned
-                            // sizes.
-                            for (ShuaiYinResultBodySize bodySize : info.getBodySz()) {
-                                int position = CountryConfig.countryCodes.indexOf(bodySize.getCountry());
-                                data
-                                        .add(new TabSizeItems(getResources()
-                                                .getStringArray(R.array.country)[position],
-                                                CountryConfig.countryIcons[position],
-                                                bodySize,
-                                                customerInfo.getUserGender().equals("1")
-                                                ? maleSizeIntro[position]
-                                                : femaleSizeIntro[position]));
-                                mAdapter = new ServerSizeAdapter(data);
-                                listView.setAdapter(mAdapter);
-                                listView.setGroupIndicator(null);
-                                mAdapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
-                                    @Override
-                                    public void onGroupExpanded(int groupPosition) {
-                                        expandOnlyOne(groupPosition);
-                                    }
-                                });
-                            }
+                            // The adapter is set once over all returned sizes whose country is
+                            // configured; a response without sizes leaves an empty list.
+                            showSizes(buildSizeItems(info.getBodySz()));
                         }
 
                         @Override
@@ -251,6 +228,65 @@
                     });
         }
 
+    }
+
+    private boolean isMale() {
+        return customerInfo.getUserGender().equals(GENDER_MALE);
+    }
+
+    /**
+     * Returns the measurement in cm for a size code such as "01_010", reading the id with the
+     * customer's gender prefix, or null when that id is not in the measurement list.
+     */
+    private Float measurementOf(String sizeCode) {
+        String id = (isMale() ? MALE_MEASUREMENT_PREFIX : FEMALE_MEASUREMENT_PREFIX) + sizeCode;
+        int index = customerInfo.getBodyMeasurements_id().indexOf(id);
+        if (index == -1) {
+            return null;
+        }
+        return Float.parseFloat(customerInfo.getBodyMeasurements_cm().get(index));
+    }
+
+    /**
+     * Maps the sizes to list items in their given order. A size is left out when its country is
+     * not in CountryConfig.countryCodes or its position lies beyond the country names, the icons
+     * or the sizing notes.
+     */
+    private List<TabSizeItems> buildSizeItems(Iterable<ShuaiYinResultBodySize> bodySizes) {
+        List<TabSizeItems> items = new ArrayList<>();
+        String[] countryNames = getResources().getStringArray(R.array.country);
+        boolean male = isMale();
+        for (ShuaiYinResultBodySize bodySize : bodySizes) {
+            int position = CountryConfig.countryCodes.indexOf(bodySize.getCountry());
+            if (position < 0
+                    || position >= countryNames.length
+                    || position >= CountryConfig.countryIcons.length
+                    || position >= maleSizeIntro.length
+                    || position >= femaleSizeIntro.length) {
+                continue;
+            }
+            items.add(new TabSizeItems(
+                    countryNames[position],
+                    CountryConfig.countryIcons[position],
+                    bodySize,
+                    male ? maleSizeIntro[position] : femaleSizeIntro[position]));
+        }
+        return items;
+    }
+
+    /**
+     * Sets one adapter over the given items and keeps at most one group expanded.
+     */
+    private void showSizes(List<TabSizeItems> items) {
+        mAdapter = new ServerSizeAdapter(items);
+        listView.setAdapter(mAdapter);
+        listView.setGroupIndicator(null);
+        mAdapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
+            @Override
+            public void onGroupExpanded(int groupPosition) {
+                expandOnlyOne(groupPosition);
+            }
+        });
     }
 
     /**
